On the change-phone screen, the two buttons treat the typed number differently. The code button will send an SMS to the number the account already has, and passes on stray spaces. The reset button accepts a malformed number, or one that was altered after the code was requested. A second tap can also leave the wrong number in the cached user.

Both buttons should judge the trimmed number by the same rules. A number altered since the last code request should be refused with a clear message, even after the screen is re-created. The cached number must be the one submitted.

The screen has one input that matters to both buttons, the new phone number, but each button has its own idea of what that number is. The code button asks phoneEt.getPhoneOrEmailResult() and then sends the raw text of the field. The reset button trims the text, compares it with the number on the account, and goes straight to reSetPhoneNumber when the two differ. Neither applies the other's check, and nothing connects the number that received a code with the number that is finally submitted.

The consequences are easy to follow from the conditions. Say the account holds 13800000001 and the user types exactly that. If the format check accepts it, the code button requests an SMS for it, the user waits and copies the code, and only then does the reset button say that this is the original number. The refusal is right but comes after a wasted message. It belongs at the first tap, where the answer is already known.

The opposite gap is on the reset side. If the user types 138 and any code, the comparison with 13800000001 is false, so the present branch calls the service with 138. The comment there says outright that the format is not checked on that path. The screen already has both a check and a message for this case, so the sensible outcome is for reset to use them too instead of spending a request.

The third gap is the one that needs new state. Suppose the user requests a code for 13800000002, notices a typo, changes the field to 13800000003 and enters the code that arrived. Today the reset compares 13800000003 only with the account's number and submits it with a code meant for another number. The server probably rejects that, but the user then has to guess why. The screen can say it directly if it remembers which number it last asked a code for.

So I want one field, mCodePhone, written when the code button sends, and read when reset is tapped. With the same example, mCodePhone is 13800000002 and the trimmed input is 13800000003, so reset stops with a message that the number has changed and a new code is needed. If the user puts 13800000002 back, the two match and the reset goes ahead without another SMS.

When mCodePhone is null I let the reset through. Requiring a code request on this very instance would be stricter, but it would turn away someone who received a code, left the screen and opened it again. It would also change what happens for anything that fills both fields and taps reset directly. PersonalTest opens this activity, and it may well do just that. Refusing only on a known mismatch gives the useful message without inventing a new precondition.

Waiting for an SMS is exactly when people leave the app, and the activity may be destroyed meanwhile. If mCodePhone lived only in memory, the mismatch check would quietly disappear after a re-creation. I therefore put it in the instance state and read it back in onCreate before init runs. A null value goes through putString and getString as null, so a screen that never requested a code comes back in the same condition.

There is a subtler fault in the success callback. It writes mPhone into the cached user, and mPhone is a field that every reset tap overwrites, before any check. If the user submits 13800000002, then edits the field and taps again before the answer arrives, the first success stores whatever the second tap read. The callback should use the number its own request carried. A final local captured by the anonymous class does that, and it makes the three String fields for the former phone, the phone and the code unnecessary.

I considered blocking the reset button while a request is running as another cure for that. It depends on the service calling back in every failure case, and the callback only shows that it receives a Boolean in object[0]. If some network error never reached it, the button would stay dead. onTextInput would also have to take part, because it switches the button on whenever both fields have text. Capturing the number fixes the wrong cached value without that dependency.

For the common rules I prefer one method that both listeners call, which shows its own message and returns a boolean. It compares with the account's number first and checks the format second, which is the order that preserves the reset button's answer for someone who types the current number. The account's number is still read at the moment of the tap. The two existing texts stay word for word, and so does the long duration of the original-number toast.

Blank input needs a little care now that the code button reaches the comparison too. The code button can probably be tapped with an empty field, and an account without a phone might hold an empty string. Comparing those two would tell the user they entered their original number, which is nonsense. I skip the comparison when the trimmed input has no characters, so the format check decides as it does today. A null account number is harmless, because equals on the typed string simply returns false.

Trimming moves into a small helper so that both buttons see the same string. If the field holds 13800000002 followed by a space and the format check accepts it, the code request today carries the space while the reset would not. Afterwards both carry the eleven digits, and mCodePhone matches the submitted value. getPhoneOrEmailResult takes no argument and reads the view itself, so how it treats surrounding spaces remains its own business. If it rejects them, reset now rejects them as well, consistently with the code button.

One limit I accept is that mCodePhone records the latest request, not a confirmed delivery. If a request for a second number fails, going back to the first number means asking for a code again. Tracking delivery would need a result from sendSmsCode, and the screen only calls it without looking at any outcome. The message tells the user what to do in that case, so the cost is one more tap. The public face of the screen stays put: MeVerifyPhoneActivity starts it through an Intent with the class name, and success still ends in setResult(RESULT_OK) and onBackLa.

Tests should pin the behaviour at the taps. With the account's own number in the field, the code button must send nothing and show the original-number text. A malformed number must not reach reSetPhoneNumber. A code requested for one number and a reset tapped with another must be refused, also after the state has been saved and restored, while returning to the first number must go through. A reset with no earlier code request must still reach the service, and when two submissions overlap, each success must store its own number.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's phone number. The user types a new number and an SMS code; the code button
- * checks the number's format and sends to it with type "u". The reset button compares the typed
- * number with the one on the account and, if they differ, calls LoginService.reSetPhoneNumber. On
+ * Changes the account's phone number. The user types a new number and an SMS code. Both buttons
+ * first check the trimmed number the same way: it must differ from the one on the account and be
+ * well formed. The code button then sends to it with type "u" and remembers it, also across a
+ * re-creation of the screen. The reset button refuses a number other than the one the last code
+ * was requested for, and otherwise calls LoginService.reSetPhoneNumber. On
  * success, the cached user's phone is updated, RESULT_OK is set and onBackLa is called. The reset
  * button is enabled only while both fields are non-blank.
  */
@@ -29,6 +31,9 @@
 @ContentLayout(value = R.layout.me_change_phone_layout)
 public class MeChangePhoneActivity extends BaseActivity implements EdittextWithNum.TextChangedProxy {
 
+	/** 保存获取验证码的手机号所用的键 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
 	/** 新手机号 */
 	@ViewInject(value = R.id.et_phone)
 	private EdittextWithNum phoneEt;
@@ -45,14 +50,23 @@
 
 	private LoginService mLoginService;
 
-	private String mFormerPhone;
-	private String mPhone;
-	private String mCode;
+	/** 最近一次获取验证码的手机号，未获取过时为 null */
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave the app to read the SMS, and the screen can be destroyed meanwhile.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
 	}
 
 	/**
@@ -69,6 +83,43 @@
 		mLoginService = new LoginService(this);
 	}
 
+	/**
+	 * 取得输入的新手机号，去除首尾空格
+	 */
+	private String getInputPhone() {
+		return phoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * 检查新手机号是否可用，不可用时提示用户
+	 */
+	private boolean checkNewPhone(String phone) {
+		// The current number is read on every check, so it reflects any change made since the
+		// screen opened. Blank input is left to the format check.
+		String formerPhone = UserManager.getCurrentUser().getPhone();
+		if (phone.length() > 0 && phone.equals(formerPhone)) {
+			Toast.makeText(this, "您输入的是原手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!phoneEt.getPhoneOrEmailResult()) {
+			ToastUtils.showToast(this, "请输入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查手机号在获取验证码之后是否被更改，已更改时提示用户
+	 */
+	private boolean checkCodePhone(String phone) {
+		// Without a known request there is nothing to compare with, so the server decides.
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			ToastUtils.showToast(this, "手机号已更改，请重新获取验证码！");
+			return false;
+		}
+		return true;
+	}
+
 	private void initListener() {
 		phoneEt.setListener(this);
 		codeEt.setListener(this);
@@ -77,24 +128,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current number is read at click time, so it reflects any change made since
-				// the screen opened.
-				mFormerPhone = UserManager.getCurrentUser().getPhone();
-				mPhone = phoneEt.getText().toString().trim();
-				mCode = codeEt.getText().toString().trim();
-				// Entering the current number only shows a toast. The new number's format is not
-				// checked on this path, only its non-blankness through onTextInput.
-				if (mPhone.equals(mFormerPhone)) {
-					Toast.makeText(MeChangePhoneActivity.this, "您输入的是原手机号码", Toast.LENGTH_LONG).show();
-				} else {
-					mLoginService.reSetPhoneNumber(MeChangePhoneActivity.this, mPhone, mCode, new AbsService.ServiceCallback() {
+				final String phone = getInputPhone();
+				String code = codeEt.getText().toString().trim();
+				// Each check shows its own toast when it refuses the number.
+				if (checkNewPhone(phone) && checkCodePhone(phone)) {
+					mLoginService.reSetPhoneNumber(MeChangePhoneActivity.this, phone, code, new AbsService.ServiceCallback() {
 
 						@Override
 						public void callback(Object... object) {
 							if ((Boolean) object[0]) {
 								// The cached user is updated only after the server reports
 								// success, so a failed change leaves it untouched.
-								UserManager.getCurrentUser().setPhone(mPhone);
+								// It gets the number this request carried, whatever has been
+								// typed or tapped since.
+								UserManager.getCurrentUser().setPhone(phone);
 								// RESULT_OK lets a caller that started this screen for a result
 								// know that the number changed.
 								setResult(RESULT_OK);
@@ -113,13 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (phoneEt.getPhoneOrEmailResult()) {
+				String phone = getInputPhone();
+				if (checkNewPhone(phone)) {
 					phoneCodeBtn.setType("u");
-					// The untrimmed text is sent for the code here, while the reset uses the
-					// trimmed number.
-					phoneCodeBtn.sendSmsCode(phoneEt.getText().toString());
-				} else {
-					ToastUtils.showToast(MeChangePhoneActivity.this, "请输入正确的手机号！");
+					phoneCodeBtn.sendSmsCode(phone);
+					// The reset compares its number with this one.
+					mCodePhone = phone;
 				}
 			}
 		});
